The read-status lookup that MessagesController relies on keeps a counter that is always equal to the list size, and then checks that equality before calling back. The check can never fail, but it makes the code look as though the callback were conditional. Simplify this without changing what the callback receives or when it runs.

In getBookInfo the loop over the returned entries is an index loop. It also increments a local `count` once per iteration, even for null entries. After the loop it compares `count == data.getData().size()` and only then calls `callback.onSuccess(tongzhi, yuetan, quanjie)`. The loop runs exactly `size()` times and increments `count` unconditionally, so the comparison is always true. The existing comment already says so. The counter, the increment, the comparison and the comment that explains them are bookkeeping with no effect. A reader has to work through them to conclude that the callback fires once per successful, non-empty response.

The simplest form is an enhanced for loop over `data.getData()`, with the callback called directly after it. I prefer this to keeping the index loop and dropping only the counter. The index was used for nothing but `get(i)`, and the for-each states the intent directly. I considered pulling the repeated POST, parse and "0000" handling shared with getBook into a common helper. That is a broader restructuring, though, and this narrower cleanup stands on its own.

Null entries still work. The for-each yields them as `bean == null`, and the existing `if (bean != null)` guard skips them, exactly as before. The overwrite order is unchanged because iteration still runs first to last, so the comment about later entries winning stays accurate. The callback is still invoked inside the try block, so an exception it throws is still swallowed by the same catch. The comment above the callback needs rewording, because it explains a counter that no longer exists. The lambda signature used by MessagesController is untouched. A test should pin down that a list of two entries produces exactly one callback with the last entry's statuses.

For example, take two entries whose tongzhi readStatus is 0 and then 2, with the other books absent. Today `count` ends at 2, the comparison with size 2 passes, and the callback gets ("1", "", ""). With the new loop the callback gets ("1", "", "") directly. For a list of one null entry, today `count` is 1 and equals size 1, so the callback gets ("", "", ""). The new loop skips the null entry and also calls back with ("", "", "").

@@ -84,13 +84,10 @@
                             String tongzhi = "";
                             String yuetan = "";
                             String quanjie = "";
-                            int count = 0;
                             // Later entries overwrite earlier ones, so each status reflects the
                             // last entry that has that book. Example: two entries whose tongzhi
                             // readStatus is 0 and then 2 give "1".
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                FindBookEntity bean = data.getData().get(i);
-                                count++;
+                            for (FindBookEntity bean : data.getData()) {
                                 if (bean != null) {
                                     if (bean.getTongzhiBook() != null) {
                                         // A readStatus of 0 maps to "0" and any other value to
@@ -105,11 +102,8 @@
                                     }
                                 }
                             }
-                            // After the loop count equals the list size, so the callback runs once
-                            // for each successful, non-empty response.
-                            if (count == data.getData().size()) {
-                                callback.onSuccess(tongzhi, yuetan, quanjie);
-                            }
+                            // The callback runs once for each successful, non-empty response.
+                            callback.onSuccess(tongzhi, yuetan, quanjie);
                         }
                     }
                 } catch (Exception e) {
